The options popup keeps showing the previous track's title when the tracks, chosen position or track mode change after the option items are set. The heading can then name a different song from the one the popup acts on. The title should always match the latest tracks and mode, whatever the call order.

Today the heading is worked out in only one place, inside setOptionItems. setTracks stores the list and the position, and setTrackMode stores the flag, but neither touches titleView. The comment beside the title code admits this by asking for both setters to be called first. The class comment says a row tap hands over the current track list, so a late setTracks changes what a tap acts on while the heading still names the old track.

Take a list holding tracks titled Alpha and Beta, with track mode on. Calling setTracks with position 0, then setOptionItems, then setTracks with position 1 leaves Alpha in the heading under the present lines; with the title refreshed on every change it reads Beta. If the last call passes -1 instead, Alpha stays visible today, whereas the existing range check should hide the heading. Likewise, calling setTrackMode(false) after the items are set leaves the title up now and hides it afterwards.

I move the title logic unchanged into a private updateTitle and call it from both setters and from setOptionItems. Keeping the ordering rule and merely documenting it more loudly would leave the same trap. Having the setters rebuild everything would mean remembering the items and recreating the rows, although only the heading depends on the tracks and the mode. setOptionItems keeps its call because albumInfos and selectedPosition are public fields, so a direct write to them is still picked up there as it is today.

The page base class calls setTracks, setTrackMode and setOptionItems in that order, and it ends with the same title as before; the earlier refreshes only settle the heading sooner. The class comment prescribes the old order, so it has to change too. A test should pin down the Alpha to Beta switch, the -1 case, and turning track mode on and off after the items are set, and should check that the usual order still gives the same heading.

@@ -1,8 +1,8 @@
 /*
  * A full-width, focusable popup whose option rows are built in code from SongOptionItem entries,
  * optionally headed by the chosen track's title and closed by a cancel row. The caller sets the
- * tracks and the track mode first, then calls setOptionItems, which reads both to build the title
- * and rows, and then shows the popup. A row tap passes its entry's index in the item list and the
+ * tracks, the track mode and the option items in any order, then shows the popup; the title
+ * follows the tracks and the mode. A row tap passes its entry's index in the item list and the
  * current track list to the option listener.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -83,11 +83,25 @@
         // A null list becomes an empty one, so the later size and get calls need no null check.
         albumInfos = tracks != null ? tracks : new ArrayList<AlbumInfo>();
         selectedPosition = position;
+        updateTitle();
     }
 
     /** In track mode the chosen track's title heads the popup. */
     public void setTrackMode(boolean trackMode) {
         this.trackMode = trackMode;
+        updateTitle();
+    }
+
+    /** Shows the chosen track's title in track mode, and hides the title otherwise. */
+    private void updateTitle() {
+        AlbumInfo track = selectedPosition >= 0 && selectedPosition < albumInfos.size()
+                ? albumInfos.get(selectedPosition) : null;
+        if (trackMode && track != null) {
+            titleView.setText(track.title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
     }
 
     public void setCancelText(String text) {
@@ -109,16 +123,8 @@
         // Rows from an earlier call are removed first, so calling this again rebuilds the list
         // instead of appending to it.
         listView.removeAllViews();
-        AlbumInfo track = selectedPosition >= 0 && selectedPosition < albumInfos.size()
-                ? albumInfos.get(selectedPosition) : null;
-        // The title is read now, so setTracks and setTrackMode must be called before this to take
-        // effect.
-        if (trackMode && track != null) {
-            titleView.setText(track.title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        // Picks up albumInfos and selectedPosition when they were written directly.
+        updateTitle();
         if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
             final SongOptionItem item = items.get(i);
